Reloading the work screen always sends the user back to the first category tab. Someone who pulls to refresh while looking at the third category has to find that tab again each time. After a reload, the tab for the category they were viewing should stay selected, even if the server returns the categories in a different order. If that category is gone, the first tab is fine.

A successful load replaces the contents of workOtherLists and then calls initTabLayout, which gives the pager a new adapter and calls setCurrentItem(0, true). That position is hard-coded, so the page the user had open plays no part in the rebuild. On first load this is right, because there is nothing to go back to. On any later load it discards the user's place, although the category they were reading is most likely still in the new list.

Remembering only the index would be the shortest route, but the tabs come from a server list whose order and length can change between loads, so the same index may mean another category. The function key is the better identity; this code already uses it to recognise categories. The key has to be read before workOtherLists.clear(), since afterwards the old index can no longer be translated. I therefore read it in the response handler and pass it to initTabLayout. Reading it there, and not when the request goes out, also respects a swipe made while the request is running.

Take tabs with keys A, B and C, with C open at position 2. Today a reload returning the same three calls setCurrentItem with 0 and shows A. With the new lines the key C is read first, the search finds it at 2, and C stays open. If the reload returns C, A, the search yields 0, which is now C; keeping the raw index would have asked for a position past the end. If it returns A and B only, nothing matches and selected stays 0, as now. A user on the first tab follows their category as well: with A open and a reload returning B, A, the pager goes to position 1.

Two states need care when reading the key. A newly created pager has no adapter yet, while the list could still hold entries from an earlier view, so without an adapter I pass null and the rebuild starts at 0. The list can also be empty, so the current item is checked against its size. I pass false for the animation, because the user should not see the pager travel from the first page to the one they never left.

Height is the less obvious part. The pager is sized to a page by updateHeight, and when a page other than the first is selected straight after setAdapter, its view probably does not exist yet, so a measurement at that moment achieves nothing. If the reloaded category has more or fewer children, the old height would remain. For a non-zero position I post one more updateHeight to run after layout, guarded by getView() in case the fragment's view is destroyed in between. A test should pin down the same order, a changed order, a removed category and the first load, checking both the pager's current item and the selected tab.

@@ -286,13 +286,20 @@
                                 break;
                             }
                         }
+                        // The key of the category on screen is read before the old list is
+                        // replaced; without an adapter no tab has been shown in this view yet.
+                        int shown = mViewBinding.viewpager.getCurrentItem();
+                        String shownKey = null;
+                        if (mViewBinding.viewpager.getAdapter() != null && shown < workOtherLists.size()) {
+                            shownKey = workOtherLists.get(shown).getFunctionKey();
+                        }
                         workOtherLists.clear();
                         workOtherLists.addAll(workLists);
                         workAdapter.notifyDataSetChanged();
 
                         // Tabs are rebuilt on every successful load, then counts are requested so
                         // they land on the freshly loaded approval children.
-                        initTabLayout();
+                        initTabLayout(shownKey);
                         rqNeedDealtNum();
                     }
                 } else {
@@ -349,7 +356,11 @@
         });
     }
 
-    private void initTabLayout() {
+    /**
+     * Rebuilds the tabs and pages from workOtherLists and selects the category with the given
+     * function key, or the first one when the key is null or no longer in the list.
+     */
+    private void initTabLayout(String selectedKey) {
         fragments = new ArrayList<>();
 
         // Titles are collected into an array captured by the mediator below, so tab text stays in
@@ -374,7 +385,27 @@
 
         mViewBinding.viewpager.setUserInputEnabled(true);
         mViewBinding.viewpager.setAdapter(fragmentAdapter);
-        mViewBinding.viewpager.setCurrentItem(0, true);
+        // Matched by key, not by index, because the server may return another order.
+        int selected = 0;
+        for (int i = 0; i < workOtherLists.size(); i++) {
+            if (selectedKey != null && selectedKey.equals(workOtherLists.get(i).getFunctionKey())) {
+                selected = i;
+                break;
+            }
+        }
+        mViewBinding.viewpager.setCurrentItem(selected, false);
+        if (selected > 0) {
+            // The page has no view to measure until the pager is laid out, so its height is
+            // applied afterwards.
+            mViewBinding.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        updateHeight(mViewBinding.viewpager.getCurrentItem());
+                    }
+                }
+            });
+        }
         // ViewPager2 rejects an off-screen limit of 0, so the limit is only set when there is at
         // least one page; setting it to the page count keeps every page created, which lets
         // updateHeight measure pages that are not on screen.
